The page shown after a restaurant is submitted tells the user that the review result will appear under 『我的-消息』, yet the only thing they can do there is go back. They have to remember the place and find it themselves. The owner of the page should be able to offer a direct way to the messages: a second button, labelled 查看消息, beneath 返回 and visibly secondary to it, with navigation left to the owner. Where an owner does not offer it, the page must look and behave exactly as it does today.

The note on this page says two things: the submission went through, and the outcome can be read later in 『我的-消息』. The second half is an instruction, and the page gives no help in following it. The only button at the foot of the column is 返回, and the header comment confirms that it and the arrow both call onBackButtonTapped. So a user who wants to act on the note has to leave, remember the name, and look for it.

The cause is simply that the view exposes one callback. onBackButtonTapped is a single nullable function, and nothing tells the owner whether the user wants to go back or go to the messages. An owner that wants to offer the second route has nowhere to attach it, so the view itself needs another outlet.

I keep the division of work that is already here. The view does not navigate; it reports a tap and whoever sets the callback decides what happens. The new onMessagesTapped follows that rule, with the same function type and the same null default. Having the view open the messages page itself would tie it to a route it knows nothing about, and would go against what the header comment promises.

The two callbacks differ in one respect, which is what null means. For the back controls, null makes a tap do nothing, and that is tolerable because every owner is expected to set it. A messages button that does nothing would be worse than none, since it promises a destination. So for the new one null means the button is absent: visibility is GONE until a function is assigned, and becomes GONE again if it is cleared.

That rule needs a property setter, so onMessagesTapped cannot carry @JvmField the way its neighbour does. I leave onBackButtonTapped untouched for exactly that reason: Java code in the program reads it as a plain field, and Kotlin code invokes it through the property. Another caller constructs the view with a context and configures it inside apply, and the new property fits that style, because it can be assigned after construction.

Initialisation order deserves a careful look, because the setter touches messagesButton, which is declared after the property. The null initialiser writes the backing field directly and does not run the setter, so nothing reads the button too early. The button is then built by its own initialiser, still ahead of the init block that puts it in the column. By the time any owner can assign the property, the button exists.

I considered making the quoted words inside the note tappable instead. It would save space, but the note is set at size 30 in a light style, and a few characters of it make a small target that is easy to miss. It would also mean turning a plain string into styled text with its own touch handling. A button of the same size as 返回 is easier to hit and needs no new text machinery.

I also considered creating the button only when a callback arrives. That avoids one hidden widget, but the setter would then have to insert it at the right position, remember whether it is already there, and remove it on null. Building it once and switching its visibility is less to get wrong. The cost is one extra Button per page, which is small for a screen built once per submission.

For the look, the return button stays filled with the primary colour and the new one is outlined: background-coloured fill, primary-coloured text and a stroke of 2 scaled units. That keeps 返回 as the main action. I fill it with the page's background colour and do not leave it transparent, since a platform Button may cast a shadow and an unfilled shape could render that differently from its neighbour.

Both buttons share size, text style and corner radius, so writing the second out in full would duplicate some twenty lines that must then stay matched. I move the construction into a private createActionButton taking the label, the margin above, whether it is filled, and the tap action. The return button passes 返回, scaled(80) and true, so it keeps its 480 by 82 size, text size 30, weight 500, primary fill and radius of 40.

Take an owner that sets only onBackButtonTapped. At present the column ends with one button: a margin of 80 and a height of 82, or 162 scaled units. Under the new code the messages button is added but GONE, and a LinearLayout gives a GONE child neither height nor margin, so the foot is still 162 units and nothing shifts. Tapping 返回 calls the same function as before.

Now take an owner that sets both. Today there is no second property to set, so the user sees 返回 alone. Under the new code assigning onMessagesTapped makes 查看消息 visible, adding a margin of 24 and a height of 82, so the foot becomes 268 units. Because the column is centred, everything in it rises by about half of the extra 106, or 53 units. On a very short window that could bring the top of the column nearer the arrow, which is worth checking on the smallest supported screen.

The comments have to follow. The header says there is one button and one callback, which stops being the full story, so it now describes the optional button and who calls what. The note's comment also gains a sentence saying that the text names the place the button is meant to lead to. The wording and the destination are chosen in different places, and someone changing one should think of the other. The note's text itself stays as it is.

A test should construct the view, leave onMessagesTapped null, and check that the button labelled 查看消息 is GONE while 返回 is visible. It should then assign a function, expect VISIBLE, tap, and confirm that this function runs once and onBackButtonTapped does not run. Replacing the function must send the next tap to the new one, which holds because the tap action reads the property when it fires. Clearing it must hide the button again, and tapping 返回 must still reach only onBackButtonTapped.

@@ -1,15 +1,17 @@
 /*
  * Builds, entirely in code, the full-screen page shown after a new restaurant is submitted: a back
  * arrow pinned top-left, then a centred column with a tick and title, an illustration, an
- * explanatory note and a return button. Both the arrow and the button call onBackButtonTapped,
- * leaving navigation to whoever sets it. Construction also reports a page view under the page id
- * from getCid.
+ * explanatory note, a return button and, when the owner sets onMessagesTapped, a button leading to
+ * the messages where the review result appears. The arrow and the return button call
+ * onBackButtonTapped and the messages button calls onMessagesTapped, leaving navigation to whoever
+ * sets them. Construction also reports a page view under the page id from getCid.
  */
 package com.fenrevik.aiyum.page.addrestaurant
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,6 +34,25 @@
      */
     @JvmField var onBackButtonTapped: (() -> Unit)? = null
 
+    /**
+     * Should open the messages page that the note names. Optional: the messages button is shown
+     * only while this is set, so an owner that leaves it null gets the return button alone. It may
+     * be set, replaced or cleared at any time after construction.
+     */
+    var onMessagesTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            messagesButton.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Starts hidden, and takes up no room in the column until onMessagesTapped is set.
+     */
+    private val messagesButton: Button =
+        createActionButton("查看消息", scaled(24), filled = false) {
+            onMessagesTapped?.run { invoke() }
+        }.apply { visibility = View.GONE }
+
     init {
         setBackgroundColor(context.colors.backgroundColor())
 
@@ -108,7 +129,8 @@
                 marginEnd = scaled(60)
             }
             // The line break splits the note into two lines, both centred by the gravity set
-            // below.
+            // below. The second line names the place onMessagesTapped should lead to, so the
+            // two have to be kept in step.
             text = "您添加的商户已经提交成功\n后续可在『我的-消息』中查看审核结果"
             TextStyleUtil.setTextSizeDp(this, 30)
             TextStyleUtil.setTypefaceStyle(this, 300)
@@ -118,25 +140,10 @@
 
         // The column is added to the frame after the back arrow, so it is drawn over it.
         addView (container.apply {
-            addView (Button (context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    scaled(480),
-                    scaled(82)
-                ).apply { topMargin = scaled(80) }
-                text = "返回"
-                TextStyleUtil.setTextSizeDp(this, 30)
-                TextStyleUtil.setTypefaceStyle(this, 500)
-                setTextColor(context.colors.onPrimaryColor())
-                // A rounded rectangle filled with the primary colour; a radius of 40 scaled units
-                // against a height of 82 gives nearly round ends.
-                background = GradientDrawable().apply {
-                    setColor(context.colors.primaryColor())
-                    cornerRadius = scaled(40).toFloat()
-                }
-                setOnClickListener {
-                    onBackButtonTapped?.run { invoke() }
-                }
+            addView (createActionButton("返回", scaled(80), filled = true) {
+                onBackButtonTapped?.run { invoke() }
             })
+            addView (messagesButton)
         })
 
         // Reported once per construction, using the id, page key and null extra values defined
@@ -155,4 +162,40 @@
      * No extra labels are supplied for statistics.
      */
     override fun getValLab(): MutableMap<String, Any>? = null
+
+    /**
+     * Builds a button for the foot of the column. All of them share one size, text style and
+     * shape; a filled button is the main action, an outlined one is secondary to it.
+     */
+    private fun createActionButton(
+        label: String,
+        marginAbove: Int,
+        filled: Boolean,
+        onTap: () -> Unit
+    ): Button = Button (context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            scaled(480),
+            scaled(82)
+        ).apply { topMargin = marginAbove }
+        text = label
+        TextStyleUtil.setTextSizeDp(this, 30)
+        TextStyleUtil.setTypefaceStyle(this, 500)
+        if (filled) {
+            setTextColor(context.colors.onPrimaryColor())
+        } else {
+            setTextColor(context.colors.primaryColor())
+        }
+        // A rounded rectangle; a radius of 40 scaled units against a height of 82 gives nearly
+        // round ends.
+        background = GradientDrawable().apply {
+            if (filled) {
+                setColor(context.colors.primaryColor())
+            } else {
+                setColor(context.colors.backgroundColor())
+                setStroke(scaled(2), context.colors.primaryColor())
+            }
+            cornerRadius = scaled(40).toFloat()
+        }
+        setOnClickListener { onTap() }
+    }
 }
